OutStatistics.toJson derives the statisticType value by lowercasing the enum constant name with the JVM's default locale. Under a Turkish or Azerbaijani default locale, MIN comes out as "mın" with a dotless i, which the query service does not recognise, so min statistics fail there. The keyword written for each type should be the same on every machine, whatever the default locale.

Today toJson writes the statisticType member as type.toString().toLowerCase(). The no-argument toLowerCase uses the default locale of the running JVM. In most locales that gives the expected "count", "sum", "min" and so on. Turkish and Azerbaijani have special casing rules for the letter I, though: uppercase I (U+0049) lowercases to dotless ı (U+0131), not to i. Of the seven constants only MIN contains an I, so on such a machine OutStatistics(Type.MIN, "POP", "minPop") serialises to {"statisticType":"mın",...}. The request is well-formed JSON but names a statistic the server does not know. COUNT, SUM, MAX, AVG, STDDEV and VAR happen to contain no I, so they still come out as "count", "sum", "max", "avg", "stddev" and "var". That is why the problem stays hidden unless someone tests min under one of those locales.

The smallest fix would be toLowerCase(Locale.ENGLISH). I prefer to spell out the keyword for each constant in a private static helper with a switch. The JSON value is part of the request protocol and should not depend on how a Java identifier is spelled or cased. An explicit mapping makes each wire keyword visible and searchable, and it keeps working if a constant is ever renamed or one is added whose name does not lowercase to its keyword. The alternative of giving the public enum a field and accessor would widen the API that QueryParameters and QueryParams callers see. The helper keeps the enum exactly as it is, so setOutStatistics callers and anything switching on Type are unaffected.

The helper covers all seven constants. Java still needs the method to end in a return or a throw, so the default branch throws IllegalArgumentException naming the type. It cannot be reached with the current enum and only guards against a constant added later without a keyword. A null type never gets there, because toJson only calls the helper inside the existing type != null check. The lowercasing comment above that call becomes false and is reworded to explain why the keywords are explicit. The output is otherwise unchanged. In an English locale every type yields exactly the same string as before, the blank-name omission and the null return for empty objects stay as they are, and equals and hashCode are untouched.

A test should set the default locale to tr-TR, serialise OutStatistics(Type.MIN, "POP", "minPop") and assert that the result contains "statisticType":"min". Before the change it contains "mın". The test should restore the original default locale afterwards. A second test can loop over Type.values() and check each constant against its expected keyword, so a new constant without a mapping shows up at once and does not throw at request time.

Worked through, Type.STDDEV gives "stddev" under both the old and new code in any locale. Type.MIN under a Turkish default gives "mın" today and "min" with the explicit mapping.

@@ -80,9 +80,9 @@
 			JsonGenerator gen = EsriJsonUtils.createGenerator(s);
 			gen.writeStartObject();
 			if (type != null) {
-				// The enum constant name is lowercased for the JSON value, so STDDEV is written as
-				// "stddev".
-				gen.writeStringField("statisticType", type.toString().toLowerCase());
+				// The keyword is spelled out per constant rather than derived by lowercasing the
+				// constant name, so the output does not depend on the default locale.
+				gen.writeStringField("statisticType", toStatisticType(type));
 			}
 			// Blank names are left out rather than written as empty strings, so an object with
 			// only a type yields just the statisticType field.
@@ -104,6 +104,30 @@
 			e.printStackTrace();
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the keyword for the given statistic type as written in the statisticType member.
+	 */
+	private static String toStatisticType(Type type) {
+		switch (type) {
+		case COUNT:
+			return "count";
+		case SUM:
+			return "sum";
+		case MIN:
+			return "min";
+		case MAX:
+			return "max";
+		case AVG:
+			return "avg";
+		case STDDEV:
+			return "stddev";
+		case VAR:
+			return "var";
+		default:
+			throw new IllegalArgumentException("Unknown statistic type: " + type);
+		}
 	}
 
 	@Override
